The "more" cell in a singer's photo row gives no hint of how many photos lie behind it. When the singer's loaded photos don't all fit in the row, it should show how many are left out, so users can judge whether opening the gallery is worthwhile.

For the "more" cell, the present code only swaps the two tags: moreTagView goes away, tagView appears, and a click listener is attached. Nothing there depends on how many photos the singer has, so the cell looks the same whether one photo is left out or fifty. The number is already within reach at that point, because realSize holds the photo count and i is the cell's position in the row.

Every cell before the "more" cell shows one photo, so the count left out is realSize minus i. With 6 photos and the "more" cell at position 3, the user sees just the tag today; with the change the cell also reads "+3". With 2 photos and the "more" cell at position 2, the result is 0, and "+0" would be noise, so the label stays hidden and the cell looks as it does now. An empty list puts the cell at position 0 and also gives 0.

I use the holder's countText for this instead of adding another view, since each cell carries that label already and no layout has to grow. A small private method sets both the visible and the hidden state, so a row bound again with fewer photos cannot keep an old number. Writing the number into the tag itself is less attractive, as tagView is held as a plain View and may not be a text view at all. The listener and its callbacks stay as they are, so SingerDetailIndexFragment, which supplies the listener, needs no change.

The number covers the photos in the bound data. If the server delivers them in pages, it is probably lower than the singer's full total, which is worth checking, as is how the label sits next to the tag in the cell layout. A test should pin down "+3" for the first example, a hidden label when nothing is left out, and a rebind from the first case to the second.

@@ -141,9 +141,12 @@
                     }
                 });
             } else {
-                // The "more" cell hides the photo-cell tag and shows its own tag instead.
+                // The "more" cell hides the photo-cell tag and shows its own tag instead, together
+                // with the number of photos that have no cell of their own.
                 itemHolder.moreTagView.setVisibility(View.GONE);
                 itemHolder.tagView.setVisibility(View.VISIBLE);
+                // The i cells before this one show one photo each.
+                showHiddenCount(itemHolder.countText, realSize - i);
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -161,6 +164,20 @@
             }
         }
     }
+
+    /**
+     * Shows e.g. "+3" when three photos are left out of the row, and hides the label when every
+     * photo already has a cell.
+     */
+    private void showHiddenCount(TextView countText, int hiddenCount) {
+        if (hiddenCount > 0) {
+            countText.setText("+" + hiddenCount);
+            countText.setVisibility(View.VISIBLE);
+        } else {
+            countText.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Looks up one cell's child views once; every cell must contain all five ids, since both
      * corner image views are used without null checks.
